Searching the utility list only works when the user types the words exactly as they run together in the item name. Typing "token prepaid", or skipping a middle word with "prepaid token", finds nothing for "Prepaid Electricity Token", and a stray space at the end of the query can lose a match too. A search of several words should find an item when each typed word begins some word of its name, whatever the order. Everything found today must still be found, in the same list order, and history items must stay out of these matches as well.

The matching in doInBackground has two steps. It lowercases the name and asks whether it contains the whole query, and if so it keeps the item unless isHistory says otherwise. If the name does not contain the query, it splits the name at spaces and looks for a word that starts with the query. On the face of it the second step is a more forgiving fallback.

In fact that fallback can never succeed. If some word of the name starts with the query, then the name contains the query, and the first step has already taken it. For a query with a space in it the case is just as clear, because words cut at spaces contain none and so cannot start with such a query. The missing piece is therefore that only the name is split, while the query is always treated as one solid string. The fallback becomes useful once the query is split as well.

Take the name "Prepaid Electricity Token" and the query "token prepaid". The lowercased name does not contain that string, and none of "prepaid", "electricity" and "token" starts with it, so the item is dropped. With the query cut into "token" and "prepaid", the first finds the third word and the second finds the first word, so the item is kept. A shorter case is "water " with a trailing space against "City Water": the name has nothing after "water", so containment fails today, while the split leaves the single term "water" and the item matches.

I keep the containment test first and untouched, and only try the terms when it fails. That guarantees that every name found now is still found, including hits in the middle of a word, such as "lectric". Replacing containment with a pure term match would lose those. For the terms themselves I use startsWith, which is what the existing word loop intends. Letting each term match anywhere would make a half-typed query like "token e" hit every token item with an e in it, which is far too loose while someone is still typing. All terms have to be found, since matching any one of them would make the list grow as the user types more.

History items need a decision. The comment in the fallback says that items found by word prefix are kept even when they are history items, but since that branch never finds anything, no history item gets through it today. If I brought the branch to life with that rule, history rows would start appearing for reordered queries and stay hidden for queries in name order. That would look arbitrary, so both ways of matching go through the one isHistory check, and the comment that claims otherwise goes away.

Spaces are the edge case to watch. Splitting a query made only of spaces gives an empty array, and a plain "every term is found" loop would then accept every name. The helper has to return false when there are no terms, which leaves such a query to containment alone, as now. Leading or doubled spaces give empty pieces, and any word starts with an empty piece, so they do no harm as long as a real term stands beside them. Two terms may also be satisfied by the same word, so "to token" matches a name with only "token" in it; I accept that rather than track which words are used up.

The caller hands over its query under the name constraintLc, which is probably already lowercased, so the terms need no case handling of their own. The constructor keeps its shape and that call is unaffected. The terms are the same for every item, so I split the query once before the loop. Items are still added in loop order, so results are not ranked and nothing moves.

A test should pin down the reordered query, the query that skips a middle word and the trailing space. It should also check that "token water" does not match "Prepaid Electricity Token", that a history item is left out for both "prepaid electricity" and "electricity prepaid", and that a query of one space does not keep a one-word name.

@@ -3,6 +3,9 @@
  * adapter. doInBackground keeps matching ItemUtilityGrandChild entries in the shared results list
  * and computes a DiffUtil result against the adapter's current items. onPostExecute, on the main
  * thread, then replaces the adapter's items with a copy of the results and dispatches the changes.
+ *
+ * An entry matches when its name contains the whole query, or when each space-separated term of the
+ * query begins some word of the name, in any order. History items are never kept.
  */
 package kudo.mobile.app.billpay.ui;
 
@@ -33,6 +36,9 @@
   }
 
   @SuppressLint("WrongThread") @Override protected DiffUtil.DiffResult doInBackground(Void... params) {
+    // the terms are the same for every item, so split the query only once
+    final String[] terms = query.split(" ");
+
     for (int i = 0; i < size; i++) {
       Object item = items.get(i);
 
@@ -46,22 +52,11 @@
           // look up the values that we will filter by
           String name = recipe.getName().toLowerCase(Locale.getDefault());
 
-          // a name containing the query is kept unless it is a history item
-          if (name.contains(query)) {
+          // a name containing the query, or matching all of its terms, is kept unless it is a
+          // history item
+          if (name.contains(query) || matchesEveryTerm(name, terms)) {
             if (!((ItemUtilityGrandChild) item).isHistory()) {
               results.add(item);
-            }
-          } else {
-            // look for any word starting with query
-            String[] words = name.split(" ");
-            // Items found by word prefix are kept even when they are history items; only
-            // whole-name containment checks isHistory.
-            for (String word : words) {
-              // if it does then found so no need to look any further
-              if (word.startsWith(query)) {
-                results.add(item);
-                break;
-              }
             }
           }
         }
@@ -89,6 +84,26 @@
     });
   }
 
+  // Tells whether each term begins some word of the name, in any order. Empty terms, left by extra
+  // spaces in the query, match any word. A query of spaces only has no terms and matches nothing.
+  private static boolean matchesEveryTerm(String name, String[] terms) {
+    String[] words = name.split(" ");
+    for (String term : terms) {
+      boolean found = false;
+      for (String word : words) {
+        // if it does then found so no need to look any further
+        if (word.startsWith(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return terms.length > 0;
+  }
+
   @Override protected void onPostExecute(DiffUtil.DiffResult diffResult) {
     adapter.items = null;
     adapter.items = new ArrayList(results);
